When a USGS map search goes wrong or shows fewer maps than expected, the log barely helps. A failure is recorded without a message and is then followed by the same "Updated map list" line as a success. The raw request and reply go to standard output. Nothing says why scans were merged, kept apart or treated as lacking data. The log should tell success from failure, say how far a failed scan got and on which result, give the area in readable degrees, and explain grouping at detailed levels. Search results and user-facing reports must stay the same.

The scan has one diagnostic weakness that matters more than the others: its last message does not depend on its outcome. The catch block calls reportSearchError and logs the exception at SEVERE with a null message, and then control falls through to an info line that says "Updated map list from USGS" with a count. Anyone reading at info level sees a finished update either way.

Take a reply with 12 results where create throws on the fourth. Today the log holds a SEVERE record whose message is null, with a stack trace, and then "Updated map list from USGS: 3 maps within bbox" and the area. The 3 looks like the whole answer. With the new lines the only closing record is the SEVERE one, and it says that the scan failed while converting result 4 of 12, that 3 maps are kept, and what the result contained.

The simplest cure is to move the success line into the try block, directly after collection_boundsUsed is assigned. That is the point where every result has converted, so the message and the recorded bounds then mean the same thing. I could keep the line at the end and test whether collection_boundsUsed is the same object as bounds, but that would mislead if the same bounds had been recorded by an earlier scan, so I prefer to let the control flow decide.

For the failure message I need to know what the scan was doing. A local stage string does this with little machinery: it starts as requesting the map list, becomes reading the reply once the JSON has loaded, and names the result number inside the loop. An alternative is a separate try block around each step, but that would split a handler that works today and risks changing which failures reach reportSearchError. The single catch stays, with the same exception types.

The offending result itself is the most useful piece of evidence, so I keep a reference to it just before converting. I read it with items.get, which accepts any JSON value, so an entry that is not an object at all can still be printed when getJsonObject rejects it. Before the loop the reference is null, and the message simply leaves that part out. A malformed result still stops the loop as it does now. Skipping it and carrying on is tempting, but that changes results and does not belong in work on diagnostics.

The two println calls write the URL and the entire reply to standard output on every request, whatever the logging configuration says. The URL is already logged just above as "Checking:", so printing it again adds nothing. The reply is worth having when someone is studying the service, so it moves to FINER, built through a supplier so that no text is assembled when the level is off. Whoever reads standard output today will notice that both are gone, which is intended.

I also measure the request around loadURLAsJSON and report the time with the number of results at FINE. It separates a slow service from slow conversion, and it distinguishes an empty answer from an answer that failed to convert. If the results array is absent, items is null and the loop throws inside the try as it does now. The supplier would throw in the same place when FINE is on, and both end in the same catch with the stage still at reading the reply.

A truncated reply currently goes only to reportSearchCapped, and nothing in this method puts it in the log. I add a warning beside that call, naming the area, because a list that is short for this reason otherwise looks complete in the log. The call itself stays, so the user is told exactly as before.

The area in the closing message is the string prepared for the URL, so its commas appear as %2C and the reader has to know the order of the four numbers. A small formatter for log use gives, for bounds of 105.3 to 105.2 degrees west and 39.95 to 40.05 north, "west -105.3000, south 39.9500, east -105.2000, north 40.0500". It uses Locale.ROOT so that the decimal mark does not vary between machines. The request must keep its own encoded string, so I leave that one alone.

The guard at the top of scan returns without a word when another scan is running. That is the right behaviour, but it can look as if a change of area was ignored, so the skip gets a FINE record with the area. Because that path reads nothing from bounds today, the formatter accepts null, and turning on detailed logging cannot make the early return throw.

Grouping is the other place where maps leave the visible list. Once the groups are built I log at FINE how many scans became how many entries, and for each merged entry the name of the one shown and the ids of its alternatives. Three scans that form one pair and one single give a summary of 3 scans into 2 entries and one line for the pair. I wrap this in a level check because it walks the groups, and data(bounds) probably runs often.

The opposite question is why two scans that look alike stay separate. At the footprint test, an overlap below 90% of the smaller area returns false silently. Two boxes of 0.002 by 0.002 radians shifted by 0.0003 in longitude overlap by 85%, so they are rejected; the result stays the same, but the log can now say 85.00% against the 90% needed. I put this at FINER, since it is written per compared pair. The wording says only that these two do not match, as the second scan may still join another group.

Missing attributes are the remaining silent cause. A scale or year that number turns into 0 counts as absent, even when the service sent text such as "24000.0". Logging inside number would repeat the complaint every time a sort or comparison reads the field, so I check once per scan in create, after the metadata is attached, and write one line with the raw values. Printing the raw value distinguishes an absent field from an unparseable one.

A test should attach a handler to the logger and pin the outcomes: a create that throws part way leaves one SEVERE record with the position and count and no "Updated" record, while a clean scan leaves the "Updated" record. It should also run groupDuplicates on the same maps with the level at INFO and at FINER and expect the same entries, since none of this may influence the grouping. The registry creates the collection with its no-argument constructor, which is unaffected.

@@ -161,6 +161,18 @@
             else groups.add( new ArrayList<>( List.of( map ) ) );
         }
 
+        // Grouping takes scans out of the visible list, so every entry that hides some names them.
+        if( log.isLoggable( Level.FINE ) )
+        {
+            log.fine( "Grouped " + ranked.size() + " USGS scans into " + groups.size() + " entries." );
+            for( ArrayList<USGSMapDataSource> group : groups )
+            {
+                if( group.size() == 1 ) continue;
+                log.fine( "Showing " + group.getFirst().name() + " with alternative scans "
+                    + group.stream().skip( 1 ).map( map -> map.id ).toList() );
+            }
+        }
+
         // Single-member groups pass through unchanged, and larger groups become a new source
         // copied from the leader with the rest as alternatives. The final order comes from
         // DataSource.COMPARATOR, not from the ranking.
@@ -206,7 +218,18 @@
                 Math.min( a.northLatitude, b.northLatitude ) - Math.max( a.southLatitude, b.southLatitude ) );
         double smallerArea = Math.min( a.getWidth() * a.getHeight(), b.getWidth() * b.getHeight() );
         // A zero-area footprint never matches, which also keeps the test from passing on 0 >= 0.
-        return smallerArea > 0 && overlap >= smallerArea * 0.9;
+        boolean matches = smallerArea > 0 && overlap >= smallerArea * 0.9;
+        // Name, state and year already agree here, so the footprints alone keep the scans apart.
+        if( !matches )
+        {
+            log.finer( () -> "Scans " + first.id + " and " + second.id
+                + " agree in name, state and year but not in footprint: "
+                + ( smallerArea > 0
+                    ? String.format( Locale.ROOT, "overlap is %.2f%% of the smaller one, 90%% is needed",
+                        100 * overlap / smallerArea )
+                    : "the smaller one has no area" ) );
+        }
+        return matches;
     }
 
     /**
@@ -254,7 +277,16 @@
     @Override
     protected void scan( CoordinateBounds bounds )
     {
-        if( isScanning ) return;
+        if( isScanning )
+        {
+            log.fine( () -> "Skipped USGS scan of bbox " + boundsInDegrees( bounds )
+                + ": another scan is still running." );
+            return;
+        }
+
+        // Both serve the failure message: what the scan is doing, and the result being converted.
+        String stage = "requesting the map list";
+        JsonValue converting = null;
 
         isScanning = true;
         log.info( "Updating map list from USGS." );
@@ -277,9 +309,12 @@
                 "&layerDefs=0%3Abin_num%3C%3D5%20AND%20date_on_map%3E%3D1700%20AND%20date_on_map%3C%3D2020%20AND%20" +
                 "series%20NOT%20IN%20(%27US%20Topo%27)%3A";
             log.info( () -> "Checking: " + url );
+            long requested = System.nanoTime();
             var json = IOUtilities.loadURLAsJSON(new URL(url));
-            System.out.println(url);
-            System.out.println(json.toString());
+            long replyMillis = ( System.nanoTime() - requested ) / 1_000_000;
+            stage = "reading the reply";
+            // The whole reply can be very long, so it is only written at FINER.
+            log.finer( () -> "USGS reply: " + json );
 
             // An error object in the reply becomes an IOException, so it takes the same reporting
             // path as a network failure.
@@ -287,27 +322,37 @@
 
             // A truncated reply is flagged through reportSearchCapped, and its partial results are
             // still kept.
-            if( json.getBoolean( "exceededTransferLimit", false ) ) reportSearchCapped();
+            if( json.getBoolean( "exceededTransferLimit", false ) )
+            {
+                log.warning( () -> "USGS cut its reply off at the transfer limit; the map list is incomplete for bbox "
+                    + boundsInDegrees( bounds ) );
+                reportSearchCapped();
+            }
 
             var items = json.getJsonArray("results");
+            log.fine( () -> "USGS replied in " + replyMillis + " ms with " + items.size() + " results." );
             for (var ii = 0; ii < items.size(); ii++)
             {
                 // A malformed result throws from create and stops the loop; maps already added
                 // stay in the list, but the bounds are not recorded.
+                stage = "converting result " + (ii + 1) + " of " + items.size();
+                converting = items.get(ii);
                 collection.add(create(items.getJsonObject(ii)));
             }
 
             // Recorded only after every result has converted, so a partial or failed scan is
             // retried.
             collection_boundsUsed = bounds;
+            log.info( () -> "Updated map list from USGS: " + collection.size() + " maps within bbox "
+                + boundsInDegrees( bounds ) );
         }
         catch( IOException | RuntimeException ex )
         {
             reportSearchError();
-            log.log( Level.SEVERE, null, ex );
-        }
-
-        log.info( () -> "Updated map list from USGS: " + collection.size() + " maps within bbox " + boundsAsString );
+            log.log( Level.SEVERE, "USGS scan of bbox " + boundsInDegrees( bounds ) + " failed while " + stage
+                + "; " + collection.size() + " maps kept."
+                + ( converting == null ? "" : " Result: " + converting ), ex );
+        }
 
         // Cleared after the catch, so the guard is released whether the query succeeded or failed.
         isScanning = false;
@@ -354,8 +399,44 @@
         // The whole attribute object is kept because the grouping code later reads scale, byte
         // count, name, state and year from it.
         map.metadata( attributes );
+        logUnusableAttributes( scanId, attributes );
 
         return map;
+    }
+
+    /**
+     * Logs, once per scan, the attributes that ranking and grouping will treat as missing, such as
+     * a scale of "24000.0". The raw values tell an absent attribute from an unparseable one.
+     */
+    private static void logUnusableAttributes( int scanId, JsonObject attributes )
+    {
+        if( !log.isLoggable( Level.FINE ) ) return;
+
+        ArrayList<String> unusable = new ArrayList<>();
+        for( String field : List.of( "map_name", "primary_state" ) )
+        {
+            if( attribute( attributes, field ).trim().isEmpty() )
+                unusable.add( field + "=" + attributes.get( field ) );
+        }
+        for( String field : List.of( "map_scale", "byte_count", "date_on_map" ) )
+        {
+            if( number( attributes, field ) == 0 )
+                unusable.add( field + "=" + attributes.get( field ) );
+        }
+
+        if( !unusable.isEmpty() )
+            log.fine( "USGS scan " + scanId + " has attributes that grouping cannot use: "
+                + String.join( ", ", unusable ) );
+    }
+
+    /** Writes bounds as labelled degrees for log messages; the request has its own encoded form. */
+    private static String boundsInDegrees( CoordinateBounds bounds )
+    {
+        if( bounds == null ) return "(none)";
+
+        return String.format( Locale.ROOT, "west %.4f, south %.4f, east %.4f, north %.4f",
+            Math.toDegrees( bounds.westLongitude ), Math.toDegrees( bounds.southLatitude ),
+            Math.toDegrees( bounds.eastLongitude ), Math.toDegrees( bounds.northLatitude ) );
     }
 
     /**
